The risk list always opens on 全部. A screen that wants to send the user straight to the pending or overdue risks cannot do so, and the user has to switch tabs by hand. The chosen tab is also lost when the system recreates the activity, for example on rotation, and the list returns to 全部.

Callers should be able to pass an int extra named `tabIndex` (0, 1 or 2, in title order) to choose the opening tab. Leaving it out, or passing a position that does not exist, should open 全部. After a recreation, the tab the user was on should be shown again.

The pager in `initViews` gets its adapter, is bound to `binding.tabs`, and is never told which page to show. A `ViewPager` starts at item 0, so the screen always opens on the first entry of `titles`, which is 全部. The up-front styling has the same assumption built in, because it bolds `getTitleView(0)` and nothing else. A launcher therefore has no way to ask for 待处理 or 已逾期.

Recreation has a related cause. `binding.viewPager.isSaveEnabled = false` stops the pager from saving its own state, so the current item does not survive when the activity is destroyed and rebuilt. `onCreate` receives `savedInstanceState` but only hands it to the base class, and nothing in it selects a page. Someone reading 已逾期 who rotates the device probably lands back on 全部, assuming the activity does not handle the configuration change itself.

Both needs come down to one value, the position to start on. I keep it in a `startTab` field with a single rule for filling it: a saved position comes first, then the one in the intent, then 0. The saved position has to win because the launching intent is still attached after a recreation. If the intent won, a user who opened the screen on tab 1 and moved to tab 2 would be thrown back to tab 1 on rotation.

Turning `isSaveEnabled` back on would be the shortest route to surviving a recreation, but someone switched it off deliberately, and the pager's saved state also involves the adapter's state, not just the position. I leave that setting alone and store one int in `onSaveInstanceState`, read from `binding.viewPager.currentItem`. That keeps the page that is actually selected, whether the user swiped to it or tapped its tab.

The other inputs to this activity are `@Autowired` fields, so another such field would be the obvious choice for the extra. However, the program has a class `RiskListActivity$$ARouter$$Autowired` that implements `ISyringe`, and a new field would only be filled if that class also handled it. Reading the value with `intent.getIntExtra` does not depend on that class. It also makes the default explicit and lets me combine the value with the saved one in one place. A launcher that goes through ARouter can still supply it with `withInt`, since those parameters end up as intent extras.

Timing needs some care. `initViews` is a hook that the base class calls, and whether that happens inside `super.onCreate` or during `setContentView` still has to be checked. I avoid depending on the answer by setting `startTab` before `super.onCreate(savedInstanceState)`. The intent is already attached to the activity at that point, and `titles` is initialised with the instance, so both can be read safely. Doing the selection in `onRestoreInstanceState` instead would cover only recreation and would leave the launch case to separate code.

Positions need validation because they come from outside. `resolveStartTab` accepts a value only if it is in `titles.indices`, which is 0 to 2 for the three titles, and otherwise returns 0. I prefer falling back to 全部 over clamping, because a caller that passes 7 has not meaningfully asked for the overdue page. The check matters for the styling as well: with an invalid position, no title would be bolded up front.

Take a launch with `tabIndex` set to 2 and no saved state. Today the extra is ignored, the pager stays on item 0, and 全部 is bold. With the new code `requested` is 2, `savedInstanceState?.getInt` gives null, so the position is 2. It passes the range check, 已逾期 is bolded, and `setCurrentItem(2, false)` shows the third page without an animation.

Now suppose that user moves to 待处理 and the activity is recreated. The bundle holds 1 while the intent still carries 2, so `getInt` returns 1 and 待处理 comes back. If a restored bundle has no such key, `getInt` falls back to the requested position. A launch with neither value resolves to 0, as does a request for -1 or 3. `AgentHomeJobsTest` starts the activity by class alone, so unless its helper adds extras it opens on 全部 as it does now.

The bold styling has to follow the starting position too. The listener already has a loop that bolds one title and resets the others, so I move it into `boldTitleAt` and call it both from `onPageScrolled` and once during setup. For the setup call this means the other titles are set to `Typeface.DEFAULT` immediately, where today that waits for the first scroll callback. The loop over `0 until tabView.tabCount` does nothing when there are no tabs, so the separate `tabCount > 0` check is no longer needed. The rule used while swiping is unchanged: the title at the reported position is bold.

I select the page after `binding.tabs.setViewPager` and after the page change listener is attached, so that the tab strip and the listener can both hear about the change. Passing `false` for smooth scrolling avoids a visible slide from 全部 on opening. The offscreen limit stays at `titles.size`, so all three pages are kept alive whichever one comes first. I do not handle a new intent delivered to an instance that is already running, because that is a different question about whether to override where the user currently is.

Tests should pin down the resolution order through the activity itself. Launching without the extra should give current item 0, launching with 1 and 2 should give those items with the matching title bold, and launching with -1 and 3 should give 0. The most valuable case launches with 2, switches to 1, recreates the activity and expects 1, because it fails if the intent is ever allowed to take precedence over the saved tab. A further case should swipe after a start on tab 2 and check that only one title is bold.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of RiskListFragment pages, each keyed by a dkey from the view model's
  * statusList, plus two counts from the launching intent. ARouter fills the counts, initViews
  * builds the pages and tabs, and initListener binds the counts. The fragments list is shared with
- * onRestart, which refreshes every page.
+ * onRestart, which refreshes every page. The intent may also choose the tab to open on, and the
+ * selected tab is kept when the system recreates the activity.
  */
 package com.jalberen.xjgj.activity
 
@@ -22,6 +23,19 @@
 
 @Route(path = "/xjgj/RiskListActivity")
 class RiskListActivity : BaseActivity<RiskViewModel, ActivityRiskListBinding>() {
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on: 0 全部, 1 待处理, 2 已逾期.
+         * The first tab opens when it is absent or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     @Autowired
     @JvmField
     var todoCount: String = "0"
@@ -32,11 +46,17 @@
 
     /**
      * Title order must match the order pages are added in initViews; the size also sets the
-     * offscreen limit.
+     * offscreen limit. Callers choose the opening tab by its position here.
      */
     private val titles = arrayOf("全部", "待处理", "已逾期")
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Position in titles of the tab shown first. onCreate sets it before calling the base class,
+     * so it is ready whenever initViews runs.
+     */
+    private var startTab = 0
 
     override fun initData() {
     }
@@ -65,24 +85,15 @@
 
         binding.viewPager.adapter = fragmentAdapter
         binding.tabs.setViewPager(binding.viewPager, titles)
-        // The first title is bolded up front because the listener only restyles titles once the
-        // pager scrolls.
-        binding.tabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
+        // The starting title is bolded up front because the listener only restyles titles once
+        // the pager scrolls.
+        boldTitleAt(startTab)
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Position is the leftmost visible page, so while swiping from page 0 to 1 the bold
             // stays on title 0 until position becomes 1.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Bold only the title of the tab at the current position
-                val tabView = binding.tabs
-                val tabCount = tabView.tabCount
-                if (tabCount > 0) {
-                    var i = 0
-                    while (i < tabCount) {
-                        tabView.getTitleView(i).setTypeface(if (position == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                        i++
-                    }
-                }
+                boldTitleAt(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -95,6 +106,18 @@
         // A limit equal to the tab count keeps all three pages alive instead of recreating them
         // off screen.
         binding.viewPager.offscreenPageLimit = titles.size
+        // Selected last so that the tab strip and the listener above are already attached.
+        binding.viewPager.setCurrentItem(startTab, false)
+    }
+
+    /**
+     * Bolds only the title of the tab at position and resets all the others.
+     */
+    private fun boldTitleAt(position: Int) {
+        val tabView = binding.tabs
+        for (i in 0 until tabView.tabCount) {
+            tabView.getTitleView(i).setTypeface(if (position == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 
     override fun initListener() {
@@ -106,7 +129,26 @@
         binding.setFirstValue(overdueCount)
     }
 
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched tabs
+     * since launch. A position outside titles falls back to the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val position = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (position in titles.indices) position else 0
+    }
+
+    /**
+     * The pager does not save its own state (see initViews), so the selected tab is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        startTab = resolveStartTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risk_list)
 
